The top of the transaction selection sheet moves to the confirm screen while it is still being composed. As long as the state asks for that move, every recomposition navigates again and sends the view model another event. The same code also assumes the state is always Success, so any other state crashes the sheet with a ClassCastException.

Each request to confirm should navigate once and report once, in that order, and only after composition has been applied. States other than Success should draw the sheet top without a banner. Warning should still win over error, and error over confirm.

The part between the title row and the section header does two different jobs in one if chain. The first two branches draw SelectorWarningView, which is ordinary UI. The third branch draws nothing: it calls onNavigateToConfirmScreen and then viewModel.onUiEvent directly in the composable body. That third branch is the main problem, because a composable body can run any number of times and is not a safe place for an action that must happen once per request.

Take a Success state with showWarning false, showError false and navigateToConfirm true. The first composition calls the callback and sends TransSelEvent.OnNavigateToConfirmScreen. If the composable recomposes twice more before the flag goes back to false, the present lines call the callback three times and send three events. Depending on how the caller navigates, that could probably push the confirm screen more than once. With the new lines the same sequence gives one callback and one event.

Composition can also be abandoned before it is applied. In that case the present code has already navigated on behalf of UI that never reached the screen. An effect avoids this, since Compose launches effects only after the composition has been applied. LaunchedEffect therefore deals with both the repetition and the timing.

The second weakness is the unconditional cast to TransactionSelectorContract.TransSelViewState.Success. The parameter accepts the wider TransSelViewState, so the signature promises more than the body delivers. The comment above the cast admits that any other variant throws a ClassCastException. Nothing in this section needs that crash: without Success there are simply no flags to read, and a banner or a move to confirm makes no sense.

I handle both by separating the decision from the drawing. A private enum, ReviewSheetStage, names the four possible outcomes: SELECTING, WARNING, ERROR and CONFIRMING. A private extension on the view state, toReviewSheetStage, maps the state to one of them. The composable then has a single when over the stage. The precedence between the flags lives in one plain function that has nothing to do with Compose, and the when shows at a glance that CONFIRMING is the only stage with a side effect.

The order of the checks has to survive. Today showWarning is tested first, showError second and navigateToConfirm last, so a Success state with all three flags true shows only the non-error warning and does not navigate. The new mapping tests the flags in the same order and returns WARNING for that input. The arguments to SelectorWarningView are also the same: shouldShowFooter is true in both banners, and isAnError is false for the warning and true for the error.

For a state that is not Success, the safe cast yields null and the mapping returns SELECTING. The present lines throw at the cast for such an input. The new lines draw no banner, start no navigation and carry on to the section header. I considered returning from the composable early instead, but that would also drop the section header and its spacing, and the sheet would change height once data arrives. Whether the caller always has a sensible header text in those states still has to be checked.

The effect sits in its own small composable, ConfirmNavigationEffect, which is called only from the CONFIRMING branch. Its place in the when is what makes it fire once per request. When the stage becomes CONFIRMING, the effect enters the composition and launches. While the stage stays there, recomposition leaves it alone. When the stage changes, the effect leaves the composition, so the next request launches a fresh one.

An alternative would be to keep a remembered Boolean such as "already navigated" beside the if chain. That needs its own reset logic when navigateToConfirm goes back to false, and it would still navigate during composition. SideEffect would fix the timing but not the repetition, because it runs after every successful recomposition. LaunchedEffect inside the branch needs no extra state at all.

I key the effect on viewModel. If the composable were ever given a different view model while a confirm request is active, the new instance would have to hear about the move, and the key makes that happen. I leave onNavigateToConfirmScreen out of the key on purpose. Callers often pass a new lambda on each recomposition, and using it as a key would restart the effect and bring back the repeated navigation. Nothing goes stale, because the effect uses the callback as soon as it launches and does not suspend before that.

The order inside the effect stays callback first, event second. Neither call suspends, so once the block has started, disposing of the sheet during navigation cannot cut in between them and lose the event. One case stays open: if the view model clears navigateToConfirm and sets it again before Compose observes the false value, the stage never leaves CONFIRMING and the second request is not seen. The event presumably makes the view model clear the flag, so a real second request should come after a recomposition with the flag false. A recreated activity also composes from scratch, so a flag that is still true then navigates again, as it does now.

The public signature does not change, so callers compile as before. They can notice three differences: the callback now arrives after composition instead of during it, it fires once per request instead of on every recomposition, and a state other than Success no longer throws. The comments need the same care, since the file header describes a confirm branch that acts inline and the comment at the cast warns of an exception that goes away. I also add KDoc for the parameters whose contract matters here.

A Compose test should pin the count first: set a Success state with only navigateToConfirm true, force several recompositions with new callback lambdas, and expect one navigation followed by one event. It should then turn the flag off and on, with a recomposition in between, and expect a second pair. Another case should set showWarning together with navigateToConfirm and expect no navigation. A last case should pass a state other than Success and check that the node tagged transactionsSheetHeader exists and that neither the callback nor the view model is called.

@@ -1,9 +1,10 @@
 /*
  * Draws the top of the transaction selection sheet in three parts: a row with a close icon and a
- * title, then a warning or error banner or a move to the confirm screen, then a section header.
- * Only one banner branch runs, chosen from the Success state's flags. The close icon clears the
- * shared shouldSendCancelRequest flag before handing control to onBackClicked. The confirm branch
- * calls the navigation callback and then reports the move to the view model.
+ * title, then a warning or error banner if the state asks for one, then a section header.
+ * At most one stage applies, chosen from the Success state's flags. Any other state shows no
+ * banner. The close icon clears the shared shouldSendCancelRequest flag before handing control to
+ * onBackClicked. The confirm stage draws nothing. After composition it calls the navigation
+ * callback and then reports the move to the view model, once for each request.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -36,6 +38,13 @@
 import com.fenletra.netbank.ui.transactionselector.R as TransactionSelectorResources
 import kotlin.jvm.internal.Ref
 
+/**
+ * Top section of the transaction selection sheet.
+ *
+ * @param state any view state. Only Success can show a banner or ask for the confirm screen.
+ * @param onNavigateToConfirmScreen called once for each request to open the confirm screen.
+ * @param viewModel receives the navigation event after [onNavigateToConfirmScreen] returns.
+ */
 @Composable
 fun TransactionsReviewScreen1_2_1(
     state: TransactionSelectorContract.TransSelViewState,
@@ -44,6 +53,8 @@
     selectionHeader: Ref.ObjectRef<String>,
     onBackClicked: () -> Unit,
 ) {
+    val stage = state.toReviewSheetStage()
+
     // The column and the row both use the surfaceDefault colour, so the header strip blends into
     // the sheet.
     Column(
@@ -93,20 +104,18 @@
             // Adds trailing space after the title inside the row.
             Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing100))
         }
-        // Callers must pass the Success variant, because any other state makes this cast throw
-        // ClassCastException.
-        val viewData = state as TransactionSelectorContract.TransSelViewState.Success
-        // The checks are ordered. If showWarning and showError are both true, only the non-error
-        // warning shows, and navigateToConfirm is checked only when neither flag is set.
-        if (viewData.showWarning) {
-            SelectorWarningView(shouldShowFooter = true, isAnError = false)
-        } else if (viewData.showError) {
-            SelectorWarningView(shouldShowFooter = true, isAnError = true)
-        } else if (viewData.navigateToConfirm) {
-            // This runs during composition whenever this branch is reached. The callback fires
-            // before the view model receives the event.
-            onNavigateToConfirmScreen()
-            viewModel.onUiEvent(TransSelEvent.OnNavigateToConfirmScreen)
+        when (stage) {
+            ReviewSheetStage.WARNING -> {
+                SelectorWarningView(shouldShowFooter = true, isAnError = false)
+            }
+            ReviewSheetStage.ERROR -> {
+                SelectorWarningView(shouldShowFooter = true, isAnError = true)
+            }
+            ReviewSheetStage.CONFIRMING -> {
+                // Leaving this branch disposes the effect, so the next request fires it again.
+                ConfirmNavigationEffect(onNavigateToConfirmScreen, viewModel)
+            }
+            ReviewSheetStage.SELECTING -> Unit
         }
         // The text is read from the Ref holder at composition time. Changing its element alone
         // does not trigger recomposition, because the holder is not Compose state.
@@ -118,3 +127,37 @@
         Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing100))
     }
 }
+
+/** What happens between the title row and the section header. */
+private enum class ReviewSheetStage {
+    SELECTING,
+    WARNING,
+    ERROR,
+    CONFIRMING,
+}
+
+// The checks are ordered. If showWarning and showError are both true, only the non-error warning
+// shows, and navigateToConfirm is checked only when neither flag is set.
+private fun TransactionSelectorContract.TransSelViewState.toReviewSheetStage(): ReviewSheetStage {
+    val success = this as? TransactionSelectorContract.TransSelViewState.Success
+        ?: return ReviewSheetStage.SELECTING
+    return when {
+        success.showWarning -> ReviewSheetStage.WARNING
+        success.showError -> ReviewSheetStage.ERROR
+        success.navigateToConfirm -> ReviewSheetStage.CONFIRMING
+        else -> ReviewSheetStage.SELECTING
+    }
+}
+
+@Composable
+private fun ConfirmNavigationEffect(
+    onNavigateToConfirmScreen: () -> Unit,
+    viewModel: TransactionSelectorUpliftViewModel,
+) {
+    // The callback is not a key, because a new lambda on recomposition must not navigate again.
+    LaunchedEffect(viewModel) {
+        // The callback fires before the view model receives the event.
+        onNavigateToConfirmScreen()
+        viewModel.onUiEvent(TransSelEvent.OnNavigateToConfirmScreen)
+    }
+}
